Each token row on the receive screen is wrapped in two nested full-width boxes, and the outer one contributes only a vertical padding of zero. The extra level adds nesting to the code and one more layout node per row, with no visible effect. Reduce the row to a single container, while keeping its width, rounded white background, content and tap behaviour exactly as they are.

Each row currently emits an outer Box with fillMaxWidth and padding(vertical = 0.dp), and that Box has exactly one child, another Box with fillMaxWidth, clip(shape) and background(Color.White). The inner Box holds the TokenItem. The padding reserves no space, and the outer Box draws nothing, handles no input and passes no alignment. All the visible work is done by the inner Box, so the outer one only costs an indentation level and a layout node for every row in the list.

I fold the two into one Box whose modifier chain is fillMaxWidth, clip(shape), background(Color.White), with TokenItem as its direct child. The order of that chain matters: clip has to stay ahead of background, because otherwise the white fill would be painted over the full rectangle and the rounded corners would disappear. The alternative is to keep both boxes and drop only the zero padding, but that leaves a wrapper with even less reason to exist. Moving the modifiers onto TokenItem itself would remove one more level, but it would depend on TokenItem accepting a modifier, and the present call passes none, so I leave that call alone.

Two examples show that the layout is the same. Take a list 360.dp wide and a TokenItem that measures 64.dp high. Today the inner Box is 360.dp by 64.dp, the outer Box adds 0.dp above and 0.dp below, and the row occupies 360.dp by 64.dp with the inner Box at its top start corner. With a single Box, the row is again 360.dp by 64.dp, and the white area covers the same rectangle. If shape rounds the top corners by 24.dp, the present code clips the inner Box to that shape, and the new code clips the only Box to the same shape at the same position and size. TokenItem is still placed at the default top start alignment and is still clipped by shape.

The arguments to TokenItem do not change, including the remember keyed on navController and bean, so the click handler is still rebuilt only when one of those two changes. The comment about remember stays true and moves with the call. The padding import serves only the zero padding, as far as I can tell, so it goes as well. The dp import is probably still needed where shape is computed, so I leave it in place; a compile confirms both points.

A test should pin down what the user sees rather than the number of nodes. A screenshot comparison of a first, a middle and a last row would catch a wrong modifier order or a lost rounding, and a check on the row bounds would confirm that the rows still touch without a gap. A tap on a row should still run the action built for that row's bean.

@@ -9,7 +9,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -62,24 +61,18 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(vertical = 0.dp)
+                .clip(shape)
+                .background(Color.White)
         ) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(shape)
-                    .background(Color.White)
-            ) {
-                // remember is keyed on navController and bean, so the click lambda is rebuilt only
-                // when one of them changes.
-                TokenItem(
-                    theme = themeDelegate.value,
-                    bean = bean,
-                    isLastItem = isLast,
-                    idFirstItem = isFirst,
-                    onItemClick = remember(navController, bean) { ReceiveTokenAction(navController, bean) },
-                )
-            }
+            // remember is keyed on navController and bean, so the click lambda is rebuilt only
+            // when one of them changes.
+            TokenItem(
+                theme = themeDelegate.value,
+                bean = bean,
+                isLastItem = isLast,
+                idFirstItem = isFirst,
+                onItemClick = remember(navController, bean) { ReceiveTokenAction(navController, bean) },
+            )
         }
     }
 
